Building a UniversalIdResult today always takes several steps: create an empty instance, then call setResult and possibly setVisualization. In between, the object has a null result, even though result is declared as required (@Nonnull, @NotNull). Nothing stops code from forgetting the second step. We want a way to create a fully populated instance in one expression. It should refuse a missing result at construction time and still accept a missing visualization. Existing JSON handling, the no-arg path and the setters must keep working exactly as they do now.

Right now the class has only a no-arg constructor with an empty body, so both fields start out null. The header comment says so directly: result is marked @Nonnull and @NotNull, but the no-arg constructor leaves it null and setResult accepts null. Any code that builds one of these by hand has to write at least two statements. Until the second one runs, the object breaks its own declared contract. The @Valid and @NotNull markers do nothing at that point, because nothing runs a validator when the setters are called.

The gap I want to close is a direct way to create the pairing this class exists to represent: a required IdResult together with an optional Visualization. A constructor taking both is the natural shape. It checks the required part once, at the moment the object comes into existence. That is also the one point where the class can enforce the @Nonnull claim without touching any existing behaviour.

I considered making setResult reject null instead. That would change what callers get today, since the setter's own comment promises that null is accepted. A JSON adapter or other code may rely on that. Removing the no-arg constructor is also out: deserialization probably depends on it, and the holder in PluginResult is filled through setters. Relying on the javax.validation annotations would need a validator that this class does not have. So the new constructor sits beside the old one, and neither the setters nor the no-arg constructor changes.

For the check I use Objects.requireNonNull with a short message, so a null result fails fast with a NullPointerException saying "result must not be null". This needs an import of java.util.Objects next to java.io.Serializable. The visualization argument is stored as given and marked @Nullable, which matches the field's own annotation. The result parameter gets @Nonnull so static tools see the same contract the field declares.

Serialization is unaffected. serialVersionUID is declared explicitly, and adding a constructor changes neither the fields nor their JSON names. equals and hashCode read only the fields, so an instance built the new way must compare and hash identically to one built with setters. For example, take a result r whose hashCode is 2. Under the present lines, new UniversalIdResult() followed by setResult(r) gives hashCode (1*31 + 2)*31 + 0 = 1023. Under the new lines, new UniversalIdResult(r, null) gives the same 1023, getVisualization() returns null, and the two instances are equal. The second example is new UniversalIdResult(null, v). Today there is no such call, and the nearest equivalent silently produces an object whose result is null. With the new constructor it throws a NullPointerException before any field is set.

Comments need mending. The header states the class's null situation as if the no-arg constructor were the only way in. It should now say that the two-argument constructor enforces the annotation, while the no-arg constructor and setResult still allow null, which is why equals, hashCode and toString keep their null tests. I also give the no-arg constructor a short comment saying it leaves both fields unset for later filling. getResult gets a note on when it can return null. An instance from the new constructor returns non-null unless setResult(null) is called afterwards. The constructor does not make the field immutable, and I don't want the comment to imply that it does.

Edge cases: passing the same IdResult to two instances is fine, because nothing copies or mutates it. A null visualization is explicitly allowed. A subsequent setResult(null) still works as before, so the guarantee holds only at construction. No existing call changes: PluginResult's setter, equals and hashCode usage keep compiling and keep getting the same values.

A test should pin down three things. First, the constructor stores exactly the objects passed, checked by reference through the getters. Second, a null result raises NullPointerException with the message "result must not be null". Third, a constructor-built instance equals a setter-built one with the same parts and has the same hashCode, including when visualization is null. A final check that the no-arg constructor still yields null for both getters protects the deserialization path.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IdResult with an optional Visualization under the JSON keys "result" and
- * "visualization", with value equality over both. result is marked @Nonnull and @NotNull, but the
- * no-arg constructor leaves it null and setResult accepts null. For that reason equals, hashCode
- * and toString all test it for null before using it.
+ * "visualization", with value equality over both. result is marked @Nonnull and @NotNull. The
+ * two-argument constructor enforces that by rejecting a null result, but the no-arg constructor
+ * leaves it null and setResult accepts null. For that reason equals, hashCode and toString all
+ * test it for null before using it.
  */
 package io.anyline.plugin.result;
 
@@ -13,6 +14,7 @@
 import io.anyline.plugin.config.ObjectFieldAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,7 +40,19 @@
     private @Nullable @Valid
     Visualization visualization;
     
+    /**
+     * Leaves both fields null, to be filled afterwards through the setters or by a JSON adapter.
+     */
     public UniversalIdResult() {
+    }
+    
+    /**
+     * Creates an instance holding both parts at once. result is required and a null argument is
+     * rejected with a NullPointerException; visualization is optional and may be null.
+     */
+    public UniversalIdResult(@Nonnull IdResult result, @Nullable Visualization visualization) {
+        this.result = Objects.requireNonNull(result, "result must not be null");
+        this.visualization = visualization;
     }
     
     /**
@@ -77,6 +91,11 @@
         }
     }
     
+    /**
+     * Not null for an instance made by the two-argument constructor unless setResult(null) has
+     * been called since; an instance made by the no-arg constructor returns null until a result
+     * is set.
+     */
     public IdResult getResult() {
         return this.result;
     }
